A photo upload currently gives its caller no way to learn how it ended. Success, a network failure, a rejected request and an error status from the server all look the same from outside: the dialog closes and at most something is logged. A screen that uploads several pictures cannot tell the user that one of them failed, and it cannot retry just that one. The upload should be able to report back on the UI thread which folder it was for, whether it succeeded and the HTTP status it got. Only a 2xx status should count as success. Existing callers that do not care must keep working unchanged. If the task is cancelled, the blocking progress dialog must not stay on screen.

Today the task is declared as AsyncTask<Object, Integer, Void>. doInBackground builds the form with the master key, idfacebook, dossier, image and imagethumb, posts it, logs the status line and returns null. Every exception, from a bad argument cast to a network error, lands in one catch that logs "ERROR". onPostExecute only dismisses the dialog. The header comment says it plainly: failures are only logged, so the caller gets no result in either case. The screen that uploads the main image and images two to four starts four independent tasks and then knows nothing more about any of them.

The gap has two causes. The result type is Void, so there is nothing to carry an outcome. There is also no channel from the task back to whoever started it. On top of that, the code never looks at the status code. A server answer of 500 or 403 is logged at the same level as a 200, and the code treats it as the same non-event.

I want to change the result type to Boolean and add a small nested listener interface. Its callback receives the dossier, a success flag and the status code. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. Callers do `new Envoiphoto(this).execute(...)` and never touch the result type, so changing Void to Boolean does not break them. With a null listener they get exactly the same behaviour as now: dialog shown, post made, dialog dismissed. I considered handing the result back through AsyncTask.get(), but that blocks the calling thread, which is what this class exists to avoid. A listener that runs in onPostExecute keeps everything on the UI thread.

The dossier has to be known even when the task fails early. A three-argument execute call throws at arg0[3], after arg0[1] has already been read. Because of that, I capture the dossier at the top of doInBackground, before the try. I only take it if the array is long enough and the element really is a String. Otherwise it stays null rather than throwing outside the try. The form itself is still built from arg0[1] exactly as before. The field names, their order, the URL and the master key stay as they are, so nothing changes for the server.

The status code goes into a field that starts at -1. After execute, I read getStatusLine().getStatusCode(), and only a value from 200 through 299 returns true. Any other status returns false and is logged with its number as an error, so the log shows why an upload failed. Any exception still logs "ERROR" and falls through to return false, and the code stays -1. That lets a listener tell "no answer at all" apart from "the server said no". The response body is still not read, and the comment that says so stays true. I add one sentence to it about what counts as success. The comment on the argument order now says that a bad argument is logged and reported as a failure, not only logged.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields for dossier and codeStatut are safe here. onPostExecute dismisses the dialog and then notifies the listener. The result is turned into a primitive with a null check, because a Boolean result could in principle be null.

Cancellation is the other hole. The dialog is deliberately not cancelable, but if a caller ever cancels the task, onPostExecute never runs and the dialog stays on screen for good. I therefore override the no-argument onCancelled, which newer platforms also reach through the default onCancelled(Result). It dismisses the dialog and reports a failure. To avoid writing the dismiss-and-swallow block twice, I move it into a private helper that both paths call. The notification lives in its own private helper too. That helper skips the callback when the activity is finishing, because a listener will usually touch that activity's views, and those are no longer usable then.

Some examples. Suppose execute(id, "image2", a, b) gets a 200. Today that logs the status line and the dialog closes. Afterwards it does the same, and a listener receives ("image2", true, 200). If the same call gets a 500, today the only trace is the logged status line. Afterwards there is also an "HTTP 500" error log, and the listener receives ("image2", false, 500). With no network, today only "ERROR" is logged. Afterwards the listener receives ("image2", false, -1). A call with only three arguments currently fails at arg0[3], and only "ERROR" is logged. It now reports ("image2", false, -1), because the dossier was captured beforehand.

Tests should pin down a few things. A null listener never causes a callback or a crash. A 2xx status maps to true and 199 or 300 map to false. An exception leaves the code at -1. The dossier is reported even when the later arguments are bad. Cancelling dismisses the dialog and reports false. A finishing activity receives no callback. They should also check that the posted form fields are unchanged, since the server depends on them.

The only differences a current caller could notice are the extra error log line for a non-2xx status and the dialog now being dismissed on cancellation. Neither changes what those four existing calls get back. The header comment is updated to describe the new way results are reported.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo record to the server off the UI thread. The constructor prepares a progress
  * dialog, onPreExecute shows it, doInBackground posts a form with the user id, the folder and two
- * image strings, and onPostExecute dismisses the dialog. Failures are only logged, so the caller
- * gets no result in either case.
+ * image strings, and onPostExecute dismisses the dialog. Failures are logged and, when a listener
+ * is given, the caller is told on the UI thread whether the upload succeeded, together with the
+ * folder and the HTTP status code (or -1 when no response arrived).
  */
 package friend.max.com.dating;
 
@@ -21,15 +22,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Envoiphoto extends AsyncTask<Object, Integer, Void> {
+public class Envoiphoto extends AsyncTask<Object, Integer, Boolean> {
+
+    /* Retour du resultat de l'envoi, appele sur le thread UI */
+    public interface OnEnvoiListener {
+        void onEnvoiTermine(String dossier, boolean succes, int codeStatut);
+    }
 
     public Activity myCtx;
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     ProgressDialog progressDialog;
+    OnEnvoiListener listener;
+    String dossier;
+    int codeStatut = -1;
 
     public Envoiphoto(Activity ctx) {
+        this(ctx, null);
+    }
+
+    public Envoiphoto(Activity ctx, OnEnvoiListener listener) {
 
         myCtx = ctx;
+        this.listener = listener;
 
         /* Dialogue de progression */
 
@@ -54,7 +68,12 @@
     }
 
     @Override
-    protected Void doInBackground(Object... arg0) {
+    protected Boolean doInBackground(Object... arg0) {
+
+        // Captured before the request so the folder is reported even if a later argument is bad.
+        if (arg0 != null && arg0.length > 1 && arg0[1] instanceof String) {
+            dossier = (String) arg0[1];
+        }
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -62,7 +81,8 @@
 
             nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
             // execute must get four Strings in this order: idfacebook, dossier, image, imagethumb.
-            // A missing or non-String argument throws inside the try and is only logged.
+            // A missing or non-String argument throws inside the try, is logged and is reported
+            // as a failure.
             nameValuePairs.add(new BasicNameValuePair("idfacebook", (String) arg0[0]));
             nameValuePairs.add(new BasicNameValuePair("dossier", (String) arg0[1]));
             nameValuePairs.add(new BasicNameValuePair("image", (String) arg0[2]));
@@ -70,17 +90,37 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httppost);
-            // Only the status line is logged; the response body is never read.
+            // Only the status line is logged; the response body is never read. Only a 2xx status
+            // counts as a successful upload.
             Log.v("ENVOIPHOTO ", "" + response.getStatusLine());
+            codeStatut = response.getStatusLine().getStatusCode();
+            if (codeStatut >= 200 && codeStatut < 300) {
+                return true;
+            }
+            Log.e("ENVOIPHOTO ", "HTTP " + codeStatut);
 
         } catch (Exception f) {
             Log.e("ENVOIPHOTO ", "ERROR");
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
+
+        fermerDialogue();
+        notifierResultat(result != null && result.booleanValue());
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // The dialog is not cancelable, so it must be closed here or it stays on screen.
+        fermerDialogue();
+        notifierResultat(false);
+    }
+
+    private void fermerDialogue() {
 
         if (progressDialog != null) {
             try {
@@ -90,4 +130,12 @@
             }
         }
     }
+
+    private void notifierResultat(boolean succes) {
+
+        // No callback once the activity is finishing: its views are no longer usable.
+        if (listener != null && !myCtx.isFinishing()) {
+            listener.onEnvoiTermine(dossier, succes, codeStatut);
+        }
+    }
 }
